When the receivable list's view is destroyed and later rebuilt for the same fragment, for example on return from the back stack, the user does not find the screen as they left it. If the last load asked for auto-scroll, the list jumps back to its first item although nothing new was loaded. An error that was still open is gone, with no hint that something failed. The rebuilt view should keep the scroll position and show a still-open error again. A closed error must stay closed, and a load that has just ended must still scroll to the top.

The fragment instance outlives its view. The comment on firstLoad says so directly: views recreated later, for example after returning from the back stack, skip the search reset and the reload. The intent is clearly that a return feels like a continuation and not like a fresh start. Two things on the screen break that intent today, and both have the same cause: the fact that matters is held only by the old view or its composition, and nothing on the fragment remembers it.

The first is the list position. ReceivableListContent obtains listState from rememberLazyListState, which is backed by saveable state, so a fragment view that goes away and comes back should restore the old index and offset. The position is therefore available to the new view. The auto-scroll effect then throws it away.

That effect is a LaunchedEffect keyed on scrollToTop, which is true when isAutoScrollFirstItem is set and isLoading is not. Within one view the key works as its comment says: it flips from false to true when a load ends, and the list scrolls once. But a LaunchedEffect also runs when it first enters a composition, whatever its key is. A new view means a new composition, so a value that has been true for a long time is treated exactly like one that has just become true.

Take a user who has scrolled to item 40 after a load that left isAutoScrollFirstItem true and isLoading false. They open another screen and come back. With the present lines, the new composition computes scrollToTop as true, the effect starts, the second check passes as well, and scrollToItem(0) runs. The restored index 40 is replaced by 0, although no load has taken place in between.

The missing piece of information is whether the list has already scrolled for the load that ended last. I keep that in autoScrollDone, a plain field on the fragment, because it has to survive the composition. The effect sets it to true when it starts the scroll, and sets it back to false whenever it runs with scrollToTop false. In the example the new view finds autoScrollDone true, the scroll is skipped, and the list stays at item 40.

The obvious shortcut would be to ignore the first run of the effect in every composition. That fails when the user leaves while a load is still running. The old view has seen scrollToTop false, the load ends while there is no view, and the new view starts with true. The list should scroll in that case, and with the field it does, because autoScrollDone is still false. Clearing isAutoScrollFirstItem after the scroll would be another way, but that needs a new event in the view model and may affect whatever else reads the flag.

The order inside the effect matters. The state can change between composition and the effect running, which is why the present code reads it again. If the effect starts for a false key but the state has already become true, I reset the field first and then do the check, so the scroll happens there. When the key then becomes true, the effect runs again and finds autoScrollDone set, so it does not scroll a second time. If I reset the field only when the fresh read is false, this fast sequence would leave the old true in place and the scroll would be lost.

The same condition is needed for the key and for the check inside the effect, and today it is written out twice with two casts each. Since I am rewriting both places, I give it one name, wantsScrollToTop, so that the two cannot drift apart. The state is still read in ReceivableListContent, so the comment about recomposing on each uiState emission stays true.

The second loss is the error screen. showError fills composeView1 of the current view and keeps nothing about the error. When that view is destroyed, its content goes with it, and the next view begins with an empty composeView1. Because firstLoad is already false by then, onContentReady does not repeat the first load either, so nothing in that method would bring the failure up again. Whether observeViewModel delivers the error a second time still has to be checked, but the result is sound in both cases, as the restored error is shown before that call and a later showError wins.

I remember the three arguments of showError in a small ShownError object and pass them to showError again from onContentReady. Keeping the arguments rather than a view or a composable means that nothing from the old view is retained, and the title, message and icon are worked out afresh in the new one. For example, showError(error, false, 7L) followed by a trip to another screen gives no error screen on return today. With the new lines the same call is made again with the same three values.

An error the user has closed must not come back. The closing is probably done by handlers elsewhere that hide composeView1, so I do not hook into them. Instead, onDestroyView looks at composeView1 just before the binding is cleared: if it is not visible, the remembered error is dropped. This needs no change in the callers that already use showError, such as ErrorEventHandler and ErrorDismissHandler. It does rest on closing really hiding that view, and I want to confirm this, because a handler that only empties the content would make a closed error reappear.

I considered putting both facts into the saved instance state, but I decided against it. A Throwable is Serializable by type, yet it can carry fields that are not, and saving it could fail. More importantly, a newly created fragment instance starts with firstLoad true and loads from scratch, so an old error or an old scroll mark would be wrong there. Plain fields have exactly the lifetime wanted: the same instance, across its views.

One limit remains. If a whole further load starts and ends while there is no view, no effect sees the false value in between, and the list keeps its place instead of scrolling. I accept that, since loads are probably started from a visible screen. It also has to be checked whether anything run on resume switches isLoading on and off with auto-scroll still set, because that would count as a new load and scroll to the top, just as it does now.

Tests should pin down the behaviour over two views of one instance. With the state left at auto-scroll set and loading off, a list moved to item 40 should still be at item 40 after the view is rebuilt, while a load that goes from running to ended should put it at item 0, also when it ends between the two views. For errors, one that is open when the view goes away should be visible in the next view, and one whose composeView1 was hidden first should not. A second rebuild with the error still open should show it again, since the restored showError call remembers it anew.

@@ -3,7 +3,9 @@
  * view-binding layout. onCreateView inflates the binding, and onContentReady sets up result
  * listeners, starts collecting state while the view is STARTED and, on the first view only, resets
  * search and checks before loading. onDataUnavailable puts the screen and list compositions into
- * two ComposeViews and wires the search field, and showError fills a third ComposeView. The access
+ * two ComposeViews and wires the search field, and showError fills a third ComposeView. When the
+ * view is destroyed and created again for the same instance, an error that was still open is shown
+ * again, and the list keeps its scroll position until another load ends. The access
  * receiver is registered in onResume and unregistered in both onPause and onStop. The binding is
  * valid only between onCreateView and onDestroyView.
  */
@@ -86,6 +88,19 @@
     var firstLoad = true
 
     /**
+     * The last error shown by showError, kept with the fragment rather than with its view so that
+     * a later view can show it again. onDestroyView drops it when the error screen was already
+     * closed.
+     */
+    private var shownError: ShownError? = null
+
+    /**
+     * True once the list has been sent to its first item for the load that ended last. It outlives
+     * the composition, so a new view does not mistake an old load for one that has just ended.
+     */
+    private var autoScrollDone = false
+
+    /**
      * requireNotNull throws IllegalArgumentException if this is read before onCreateView or after
      * onDestroyView, for example from a late callback.
      */
@@ -150,6 +165,9 @@
         }
         // This runs on every call, so only the first view gets the reset and load above.
         firstLoad = false
+        // A new view starts with an empty composeView1. The old error is put back before
+        // observeViewModel, so an error delivered from there replaces it and not the reverse.
+        restoreError()
         // Unlike the reset and load, this runs for every new view.
         observeViewModel(viewModel)
     }
@@ -192,14 +210,21 @@
         val state = viewModel.uiState.collectAsState()
         val listState = rememberLazyListState()
         val scope = rememberCoroutineScope()
-        // This is the effect key, so the effect reruns only when the value flips. For example,
-        // loading ending with auto-scroll set turns false into true and scrolls once; a later
-        // emission that keeps it true does not scroll again.
-        val scrollToTop = (state.value as ReceivableListUiState).isAutoScrollFirstItem && !(state.value as ReceivableListUiState).isLoading
+        // This is the effect key, so within one view the effect reruns only when the value flips.
+        // For example, loading ending with auto-scroll set turns false into true and scrolls once;
+        // a later emission that keeps it true does not scroll again.
+        val scrollToTop = (state.value as ReceivableListUiState).wantsScrollToTop()
         LaunchedEffect(scrollToTop) {
+            // False means that a load is running or that no scroll is wanted, so the next true
+            // belongs to a load the list has not scrolled for yet.
+            if (!scrollToTop) {
+                autoScrollDone = false
+            }
             // The state is checked again inside the effect because it may have changed between
-            // composition and the effect running.
-            if ((state.value as ReceivableListUiState).isAutoScrollFirstItem && !(state.value as ReceivableListUiState).isLoading) {
+            // composition and the effect running. The effect also runs when a new view is first
+            // composed; autoScrollDone then protects the position that listState has restored.
+            if (!autoScrollDone && (state.value as ReceivableListUiState).wantsScrollToTop()) {
+                autoScrollDone = true
                 // The scroll runs in the remembered scope, so a key change that cancels the effect
                 // does not cancel a scroll already started.
                 scope.launch { listState.scrollToItem(0) }
@@ -209,6 +234,12 @@
         // the box make its own from the loading flag.
         ReceivableSurfaceLambda(this@ReceivableListLandFragment, null, state, listState, 1).invoke(currentComposer, 0)
     }
+
+    /**
+     * True when auto-scroll is set and no load is running, which is the state a load leaves behind
+     * when the list should go back to its first item.
+     */
+    private fun ReceivableListUiState.wantsScrollToTop(): Boolean = isAutoScrollFirstItem && !isLoading
 
     /**
      * Swaps in the shift screen; customerId and onItemClick are carried into its start callback so
@@ -260,6 +291,36 @@
                 1,
             ).invoke(currentComposer, 0)
         }
+        // Stored last, so only an error that was really put on screen is remembered.
+        shownError = ShownError(throwable, isLoading, customerId)
+    }
+
+    /**
+     * The arguments of one showError call, enough to repeat it in a later view.
+     */
+    private class ShownError(
+        val throwable: Throwable,
+        val isLoading: Boolean,
+        val customerId: Long?,
+    )
+
+    /**
+     * Shows the remembered error in the current view. Without one, as on the first view, this does
+     * nothing.
+     */
+    private fun restoreError() {
+        val error = shownError ?: return
+        showError(error.throwable, error.isLoading, error.customerId)
+    }
+
+    /**
+     * Drops the remembered error unless composeView1 is still visible, so that an error the user
+     * has closed does not come back with the next view. Call it while the binding is still set.
+     */
+    private fun forgetClosedError() {
+        if (_binding?.composeView1?.visibility != View.VISIBLE) {
+            shownError = null
+        }
     }
 
     /**
@@ -279,6 +340,8 @@
     }
 
     override fun onDestroyView() {
+        // This reads composeView1, so it has to come before the binding is cleared.
+        forgetClosedError()
         super.onDestroyView()
         // The binding is cleared after super so views are not held past view destruction.
         _binding = null
